The cursor spells out the same column-to-value mapping several times. getInt and getLong carry identical switches, getFloat and getDouble carry identical switches plus a null check that repeats isNull, and getString has a third copy of all seven cases. The current record is fetched from the list again in every branch. Any new column, or any change to what a column means, has to be made in four or five places, and one missed copy would make the typed getters disagree. Each column's value should be defined once, with every getter returning exactly what it returns today.

This class exposes each consumption card record as a cursor row with seven fixed columns. The column meaning is written out separately in each typed getter. getInt and getLong have the same switch over colRowId, colMonth, colYear and colReadings. The only difference is the type of the local variable. getFloat and getDouble have the same switch over colConsumption, colAverage and colVariation. Both also wrap that switch in an isNull check and then test average and variation against null again inside the cases. getString repeats all seven cases a third time and converts each one with String.valueOf. Every branch calls cards.get(position) itself.

The duplication is a maintenance trap. The rule that the row id is reported as the month appears in getString, getInt and getLong. If someone gave colRowId its own value in one of those and forgot the others, the same column would read differently depending on the getter. The double null handling in the decimal getters is also noise. Once isNull says average is present, the inner `average != null` test can never fail, and it only exists because each switch was written to stand alone.

I want one private method for the integer columns and one for the decimal columns, so each column's value is stated exactly once. The typed getters then become thin conversions. A small accessor for the current record removes the repeated cards.get(position) calls inside those two methods.

For the integer side the helper returns a long, because that is the widest type the callers need. getLong returns it directly, and getInt narrows it with a cast. The values come from optionDates.mData.Month, optionDates.mData.Year and readings. getInt already assigns all three to an int without a cast, so they fit in an int and narrowing the long back loses nothing. Unknown indexes, and the consumption, average and variation columns, fall to the default branch and give 0, as they do now. The comment that says the row id is reported as the month moves into this helper, since that is where the mapping now lives.

For the decimal side I considered returning a double and casting to float in getFloat. That would change how average and variation become floats. Today getFloat calls average.floatValue() rather than narrowing doubleValue(). For most Number types the two agree, but for some they can round differently, and I don't want to rely on which type the field actually has. So the helper returns a Number. It gives getConsumption() boxed, and average and variation as they are. getFloat calls floatValue() on it and getDouble calls doubleValue(). For average and variation that is exactly the call made today. For consumption, boxing a double and calling floatValue() is the same as the existing (float) cast. The helper returns null for a missing average or variation and for any index that is not a decimal column, and both getters turn null into 0. That matches the current result for an absent value, for integer columns and for out-of-range indexes. The isNull call in the two decimal getters is no longer needed, because the null Number carries the same information.

Assigning getConsumption() to a Number relies on boxing followed by a widening reference conversion. Assignment and return contexts allow this. It works whether getConsumption() returns a double, a float or an integral type, so I don't need to know its exact declaration. It only needs to be numeric, which getDouble assigning it to a double already shows.

getString is the third copy. I could leave it alone, but then the point about defining each column once only half holds. Instead it keeps its isNull guard, and then switches on getType(columnIndex). FIELD_TYPE_INTEGER columns are formatted from the integer helper, and FIELD_TYPE_FLOAT columns are formatted from the decimal helper. Any other type, which getType gives only for indexes outside 0 to 6, leaves the value null as before. This way getType's grouping of the columns also drives getString, and no column list is repeated in it. FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT are already used unqualified in getType, so they are compile-time constants in scope and valid as case labels.

I have to check that the strings stay identical. For integer columns the text now comes from String.valueOf(long) instead of String.valueOf(int). For any value that fits in an int the digits are the same, so July still gives "7" for both column 0 and column 2. For consumption the text now comes from String.valueOf on a boxed Double, which calls Double.toString. That gives the same text as String.valueOf(double). For average and variation, String.valueOf was already receiving the object, so nothing changes. A missing average still gives null, because the isNull guard runs before the switch.

One example: a record for March 2023 with 4 readings, consumption 12.5, average 10.0 and variation null. Today getInt(0) is 3, getLong(1) is 2023, getFloat(3) is 12.5f, getDouble(5) is 10.0, getDouble(6) is 0.0, getString(4) is "4" and getString(6) is null. With the helpers, getInt(0) casts integerValue(0) = 3 to 3. getLong(1) returns 2023. getFloat(3) calls floatValue on a boxed 12.5 and gives 12.5f. getDouble(5) gives 10.0. getDouble(6) sees a null Number and gives 0.0. getString(4) formats the long 4 as "4". getString(6) is stopped by isNull and stays null. A second example is an out-of-range index such as 9. Today getInt gives 0, getDouble gives 0.0 and getString gives null. The new code gives the same three, through the default branches of the helpers and the FIELD_TYPE_NULL case falling to default in getString.

One behaviour shifts internally but not visibly: getFloat and getDouble no longer call isNull. isNull is public and could be overridden, but this class does not mark itself as designed for extension, and the observable results for the class as it stands are identical. getString still consults isNull, so its contract is unchanged. The class header comment says getString, getFloat and getDouble all check isNull before reading, which would no longer be true. I will reword it to say that getString checks it and that the decimal getters read a missing value as 0.

I am leaving getBlob, getShort, getType, isNull and copyStringToBuffer as they are. They have no duplicated mapping, and changing them is outside this cleanup. The column constants and the names added in the constructor also stay, since the column order is what callers see. The adapter only constructs the cursor from a list, so the constructor signature must stay the same, and it does.

A test should build a list with a record that has both average and variation set and one that has neither. It should move the cursor over both records and check every getter against every column index from 0 to 6 plus one index outside that range. In particular it should check that column 0 equals the month in getInt, getLong and getString, that getFloat on an integer column is 0, that getInt on the consumption column is 0, and that getString on a missing variation is null while getDouble on it is 0.0. Pinning the string form of consumption for a value like 12.5 also protects against a formatting change from the switch to a boxed value.

@@ -3,7 +3,8 @@
  * each record can be read through the standard typed getters. The column constants are the indexes
  * of the names added in the constructor and the cases in every getter, and the inherited position
  * picks the current record from the list. isNull reports Average or Variation as null when the
- * record's value is missing, and getString, getFloat and getDouble check it before reading.
+ * record's value is missing; getString checks it before reading, and getFloat and getDouble read
+ * a missing value as 0.
  * Integer columns are served by getInt and getLong, decimal columns by getFloat and getDouble, and
  * getString serves all seven.
  */
@@ -54,6 +55,67 @@
     }
 
 
+    private DbAdapter.ConsumptionCardData current()
+    {
+        return cards.get(position);
+    }
+
+    /**
+     * Value of an integer column for the current record, or 0 for any other index.
+     */
+    private long integerValue(int columnIndex)
+    {
+        long value = 0;
+        switch (columnIndex)
+        {
+            // the row id is reported as the month
+            case colRowId:
+            case colMonth:
+                value = current().optionDates.mData.Month;
+                break;
+
+            case colYear:
+                value = current().optionDates.mData.Year;
+                break;
+
+            case colReadings:
+                value = current().readings;
+                break;
+
+            default:
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Value of a decimal column for the current record, or null for a missing average or
+     * variation and for any other index.
+     */
+    private Number decimalValue(int columnIndex)
+    {
+        Number value = null;
+        switch (columnIndex)
+        {
+            case colConsumption:
+                value = current().getConsumption();
+                break;
+
+            case colAverage:
+                value = current().average;
+                break;
+
+            case colVariation:
+                value = current().variation;
+                break;
+
+            default:
+                break;
+        }
+        return value;
+    }
+
+
     @Override
     public byte[] getBlob(int columnIndex)
     {
@@ -69,32 +131,14 @@
         // both column 0 and column 2.
         String value = null;
         if (!isNull(columnIndex))
-            switch (columnIndex)
+            switch (getType(columnIndex))
             {
-                case colYear:
-                    value = String.valueOf(cards.get(position).optionDates.mData.Year);
+                case FIELD_TYPE_INTEGER:
+                    value = String.valueOf(integerValue(columnIndex));
                     break;
 
-                // the row id is reported as the month
-                case colRowId:
-                case colMonth:
-                    value = String.valueOf(cards.get(position).optionDates.mData.Month);
-                    break;
-
-                case colConsumption:
-                    value = String.valueOf(cards.get(position).getConsumption());
-                    break;
-
-                case colReadings:
-                    value = String.valueOf(cards.get(position).readings);
-                    break;
-
-                case colAverage:
-                    value = String.valueOf(cards.get(position).average);
-                    break;
-
-                case colVariation:
-                    value = String.valueOf(cards.get(position).variation);
+                case FIELD_TYPE_FLOAT:
+                    value = String.valueOf(decimalValue(columnIndex));
                     break;
 
                 default:
@@ -115,51 +159,14 @@
     {
         // Only the row id, month, year and readings columns are mapped, so consumption, average
         // and variation read as 0 here even when set, as does any unknown index.
-        int value = 0;
-        switch (columnIndex)
-        {
-            case colRowId:
-            case colMonth:
-                value = cards.get(position).optionDates.mData.Month;
-                break;
-
-            case colYear:
-                value = cards.get(position).optionDates.mData.Year;
-                break;
-
-            case colReadings:
-                value = cards.get(position).readings;
-                break;
-
-            default:
-                break;
-        }
-        return value;
+        return (int)integerValue(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex)
     {
         // Same column mapping as getInt, widened to long.
-        long value = 0;
-        switch (columnIndex)
-        {
-            case colRowId:
-            case colMonth:
-                value = cards.get(position).optionDates.mData.Month;
-                break;
-            case colYear:
-                value = cards.get(position).optionDates.mData.Year;
-                break;
-
-            case colReadings:
-                value = cards.get(position).readings;
-                break;
-
-            default:
-                break;
-        }
-        return value;
+        return integerValue(columnIndex);
     }
 
     @Override
@@ -167,56 +174,16 @@
     {
         // Only the three decimal columns are mapped, so integer columns and unknown indexes read
         // as 0, and a null average or variation also reads as 0.
-        float value = 0;
-        if (!isNull(columnIndex))
-            switch (columnIndex)
-            {
-                case colConsumption:
-                    value = (float)cards.get(position).getConsumption();
-                    break;
-
-                case colAverage:
-                    if (cards.get(position).average != null)
-                        value = cards.get(position).average.floatValue();
-                    break;
-
-                case colVariation:
-                    if (cards.get(position).variation != null)
-                        value = cards.get(position).variation.floatValue();
-                    break;
-
-                default:
-                    break;
-            }
-        return value;
+        Number value = decimalValue(columnIndex);
+        return value == null ? 0 : value.floatValue();
     }
 
     @Override
     public double getDouble(int columnIndex)
     {
         // Same mapping as getFloat, kept at double precision.
-        double value = 0;
-        if (!isNull(columnIndex))
-            switch (columnIndex)
-            {
-                case colConsumption:
-                    value = cards.get(position).getConsumption();
-                    break;
-
-                case colAverage:
-                    if (cards.get(position).average != null)
-                        value = cards.get(position).average.doubleValue();
-                    break;
-
-                case colVariation:
-                    if (cards.get(position).variation != null)
-                        value = cards.get(position).variation.doubleValue();
-                    break;
-
-                default:
-                    break;
-            }
-        return value;
+        Number value = decimalValue(columnIndex);
+        return value == null ? 0 : value.doubleValue();
     }
 
     @Override
